The device control interface only offers operations on one device at a time. Any caller that wants to dim or switch off a set of fixtures, such as a room or a scene, has to write its own loop. Each such loop must also decide whether unreachable or non-dimmable devices get skipped, so callers will likely handle them differently. The interface should offer group operations for switching off and dimming several devices at once. They should never address a device that is not reachable, and should tell the caller how many devices were actually addressed.

Today every method in the interface takes exactly one DeviceInfo. The queries isReachable, isDimmable and isBusy exist beside commands such as setDimLevel and turnOff, but nothing in the interface connects them. Anything acting on a group has to iterate itself and pick its own rules about which devices to skip. The gateway manager already wraps the single-device calls one by one. A second or third group loop written elsewhere would probably repeat the iteration and filter the devices in slightly different ways.

Because the interface is the shared contract, the group behaviour belongs there as Java default methods built only on the abstract single-device operations. That way the Kotlin DeviceControllerImpl inherits them without any change. Every existing call keeps compiling and behaving as it does now.

I considered adding abstract bulk methods, and rejected them because they would force every implementation to grow new overrides. I also considered overloads named setDimLevel and turnOff that take a collection. I prefer distinct names: setDimLevelForAll, turnOffAll, plus a shared filter, reachableOf. Distinct names keep the single-device signatures unambiguous for implementers and for readers of the Kotlin overrides.

The shared piece is reachableOf. It walks the given collection and keeps, in iteration order, each device for which isReachable returns true. It returns a fresh ArrayList. turnOffAll calls turnOff on each device from reachableOf and returns the size of that list. setDimLevelForAll also requires isDimmable before calling setDimLevel, and counts only the devices it actually dims.

Returning the count lets a caller compare it with the size of the group and notice skipped devices, without the interface throwing or logging anything. I deliberately leave isBusy out of the filter. A single setDimLevel or turnOff call does not check busyness either, and a group call should send the same commands that the equivalent loop of single calls would send.

Edge cases are as follows:
- An empty collection makes reachableOf return an empty list, so both group methods return 0 and send nothing.
- A device listed twice is addressed twice and counted twice, exactly as a naive loop would do.
- A null collection fails with a NullPointerException at the loop, which matches how the single-device methods leave argument checking to implementations.

The new methods need java.util imports for ArrayList, Collection and List. The header comment currently says the interface has no implementation here, which stops being true, so it has to say that the group helpers are built from the single-device calls.

For an example, take three devices: A is reachable and dimmable, B is unreachable, and C is reachable but not dimmable. Today a caller that wants to turn all three off simply calls turnOff on each, including B. Under the new lines, turnOffAll on that group calls turnOff on A and C only and returns 2. setDimLevelForAll with level 128 calls setDimLevel(A, 128) only and returns 1. Another example is a group where every device is unreachable: both methods send nothing and return 0, and reachableOf returns an empty list.

A test with a stub DeviceControl should pin down several things:
- reachableOf keeps order and drops unreachable devices.
- turnOffAll invokes turnOff exactly for the reachable devices and returns their count.
- setDimLevelForAll passes the given level unchanged, skips non-dimmable and unreachable devices, and returns the number of setDimLevel calls.
- Duplicates are counted per occurrence.

@@ -1,13 +1,18 @@
 /*
  * Declares per-device operations, each keyed by a DeviceInfo. It mixes void setters and commands
  * with boolean queries such as isReachable, isDimmable, isActive, isBusy and hasTag. The interface
- * holds no state and has no implementation here, so what each call sends or changes is up to the
- * implementing class.
+ * holds no state. Its only implementation here is a small set of group helpers that address several
+ * devices by calling the single-device operations in turn; what each call sends or changes is still
+ * up to the implementing class.
  */
 package app.dali.api;
 
 import app.device.status.ItemKind;
 import app.gateway.DeviceInfo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public interface DeviceControl {
     void lock(DeviceInfo device);
@@ -17,6 +22,19 @@
     void setRgb(DeviceInfo device, int red, int green, int blue);
     void setTemperature(DeviceInfo device, int temperature);
     boolean isReachable(DeviceInfo device);
+    /**
+     * Returns, in iteration order, the devices of the collection for which isReachable is true.
+     * The group operations use this so that no command is sent to a device that cannot hear it.
+     */
+    default List<DeviceInfo> reachableOf(Collection<DeviceInfo> devices) {
+        List<DeviceInfo> reachable = new ArrayList<>();
+        for (DeviceInfo device : devices) {
+            if (isReachable(device)) {
+                reachable.add(device);
+            }
+        }
+        return reachable;
+    }
     void setPair(DeviceInfo device, boolean first, boolean second);
     void startBlink(DeviceInfo device);
     void setByte(DeviceInfo device, byte value);
@@ -30,6 +48,19 @@
     void setMode(DeviceInfo device, ItemKind kind);
     void setColour(DeviceInfo device, int red, int green, int blue);
     void setDimLevel(DeviceInfo device, int level);
+    /**
+     * Sets the dim level on every reachable and dimmable device and returns how many were addressed.
+     */
+    default int setDimLevelForAll(Collection<DeviceInfo> devices, int level) {
+        int count = 0;
+        for (DeviceInfo device : reachableOf(devices)) {
+            if (isDimmable(device)) {
+                setDimLevel(device, level);
+                count++;
+            }
+        }
+        return count;
+    }
     void stopBlink(DeviceInfo device);
     void refresh(DeviceInfo device);
     boolean isActive(DeviceInfo device);
@@ -40,6 +71,16 @@
      */
     void setColourAll(DeviceInfo device, boolean enabled, int first, int second, int third, int fourth, int fifth, int sixth, int seventh, boolean secondFlag, boolean thirdFlag, int eighth, int ninth, int tenth, int eleventh);
     void turnOff(DeviceInfo device);
+    /**
+     * Turns off every reachable device and returns how many were addressed.
+     */
+    default int turnOffAll(Collection<DeviceInfo> devices) {
+        List<DeviceInfo> reachable = reachableOf(devices);
+        for (DeviceInfo device : reachable) {
+            turnOff(device);
+        }
+        return reachable.size();
+    }
     void setBlue(DeviceInfo device, int blue);
     void setFlags4(DeviceInfo device, boolean first, boolean second, boolean third, boolean fourth);
     void setFading(DeviceInfo device, boolean fading);
